The hotel store grid reads the locally stored store list only once, when the fragment loads. The host reuses this fragment by its "hotel" tag, so stores saved afterwards never appear. The host needs a way to reload the grid from local data without recreating the fragment.

Today loadData takes the entity from the "info" argument, builds a MallEntityBuss, asks getStoreInfosLocal for the stores of entityJd.getId(), wraps the result in a new MallListAdapter and sets it on mallGv. That is the only place the list is read. The host activity keeps one HotelFragment and looks it up again with findFragmentByTag("hotel"), so the same instance probably lives for a long time. If stores for this hotel are written locally after the first load, for example after a sync, the grid keeps showing the old list. Suppose the entity has 3 stores stored at load time and 5 afterwards. The grid stays at 3 items until the fragment is rebuilt.

I want a public refreshStores method that the host can call. It reads the local list again and rebinds the grid. loadData should call that same method instead of having its own copy of the read-and-bind lines, so the first load and later reloads cannot drift apart. I considered reloading from the handler's 100 branch instead. Nothing in this fragment says what that code means beyond closing the dialog, though, so tying a reload to it would be guesswork. An explicit call is clearer. I also build a fresh adapter on each refresh rather than mutating the old one, because getStoreInfosLocal hands back a new list and MallListAdapter is already used here only through its constructor and getItem.

The method has to be safe when it is called at the wrong time. If loadData has not run yet, or the argument held no entity, entityJd or buss is null and the grid should stay untouched. If the fragment is detached, getActivity returns null and no adapter can be built. In all of those cases refreshStores just returns. loadData keeps its entityJd null check and its ArrayList initialisation, so its observable behaviour at first load does not change. The comment above that block must now say the binding goes through refreshStores.

A test should pin three things. First, loadData still binds the local list for the entity id. Second, after the local data grows from 3 to 5 stores, calling refreshStores makes the adapter report 5 items. Third, calling it before loadData or without an entity leaves the grid without an adapter and does not throw.

@@ -79,17 +79,14 @@
         super.loadData();
         //获取传值的酒店id
         entityJd = (BusinessModelEntity) getArguments().get("info");
-        // The info key matches what DistrictTabActivity puts. getStoreInfosLocal returns the list
-        // directly and it is bound at once, keyed by the entity id.
+        // The info key matches what DistrictTabActivity puts. refreshStores reads the list from
+        // getStoreInfosLocal, keyed by the entity id, and binds it at once.
         if (entityJd != null) {
             mallList = new ArrayList<MallInfoEntity>();
             //实例化
             buss = new MallEntityBuss(getActivity(), handler);
             //本地获取门店列表
-            mallList = buss.getStoreInfosLocal(entityJd.getId());
-            mallListAdapter = new MallListAdapter(getActivity(), mallList);
-            mallGv.setAdapter(mallListAdapter);
-            mallGv.invalidate();
+            refreshStores();
         }
 
     }
@@ -123,4 +120,19 @@
         }
     };
 
+    /**
+     * Reads the local store list for entityJd again and rebinds the grid, so the host can show
+     * stores saved after this fragment was first loaded. Does nothing before loadData has set the
+     * entity or after the fragment is detached.
+     */
+    public void refreshStores() {
+        if (entityJd == null || buss == null || getActivity() == null) {
+            return;
+        }
+        mallList = buss.getStoreInfosLocal(entityJd.getId());
+        mallListAdapter = new MallListAdapter(getActivity(), mallList);
+        mallGv.setAdapter(mallListAdapter);
+        mallGv.invalidate();
+    }
+
 }
